ShipCore settings are read only once, when the server starts. Trying a new ship size limit or dock tolerance therefore means a full restart. Out-of-range numbers are also clamped without any notice: a server owner who writes maxShipBlocks 9999 later finds 4096 in the file and cannot tell why.

The config should be reloadable while the server runs. The reload should follow exactly the same rules as the start-up load, and its outcome should be something a command can show: whether it worked, whether the live values changed, and which values were pulled back into range. At start-up, adjusted values should show up as warnings in the log.

Today the class does its whole job inside one private method, loadForServer, and the only way to reach it is the SERVER_STARTING hook set up in register. That method works out the config directory from server.method_3831(), writes defaults on first run, and otherwise parses the file into Raw. It merges Raw over Data.defaults(), publishes the result into the volatile active field, and rewrites the file. Every failure ends in the same catch, which logs a warning. Nothing comes back to the caller, and there is no other entry point. The service, the operations class and the command all read the settings through ShipCoreConfig.get(), so a new snapshot placed in active would be seen by them without any change on their side. The missing piece is a public way to trigger the load again and see what it did.

The second gap is in clamp. It returns Math.max(min, Math.min(max, value)) and drops the original value. For maxShipBlocks 9999 the merged Data holds 4096, and write saves 4096 back into the file. The only sign the owner's number was rejected is that it has been silently replaced. With a reload command this gets worse: an admin reloads, sees no error, and keeps wondering why the ship limit did not reach the number they typed.

My plan is to turn the body of loadForServer into a public static reload(MinecraftServer) that returns a small result object. loadForServer then shrinks to a call to reload plus one warning per adjusted value. That keeps a single code path for start-up and runtime loads, so the two cannot drift apart in how they treat missing keys, empty files or clamping. I considered keeping the stored config path in a static field and offering a no-argument reload. That would add a second piece of mutable state next to active and break before the first server start. Taking the server as a parameter mirrors what loadForServer already needs, and a command always has the server at hand.

The result type, LoadResult, carries the path, a success flag, an applied flag, a createdDefaults flag, the list of adjustment messages and an error string. The applied flag exists because of something the current catch comment already admits: a failure in the final write comes after active was already replaced. Today that case just logs "Keeping previous values.", which is not what happened. With a local applied boolean set right after active = merged, the catch can report success false together with applied true. A command can then say the new values are live even though the file could not be saved. I keep the log message text unchanged, since nothing in the task asks for new wording there. I only extend the comment above it to point at applied.

For the adjustments, clamp gains a key name and an optional list. When the bounded value differs from the given one, it appends a line such as "maxShipBlocks 9999 -> 4096 (allowed 64..4096)". Data.merge(Raw) is public and takes the original arguments, so I keep it with the same signature and behaviour. It delegates to a package-private merge(Raw, List<String>) with a null list, and clamp skips recording when the list is null. Anything calling merge(raw) today still gets the same Data back. A null raw still returns this, so an empty file still means keep every default and yields no adjustments.

The boolean enabled key never passes through clamp, so it can never be adjusted, and that is correct. Absent integer keys return the fallback before any comparison, so a missing key is never reported as an adjustment, only a present out-of-range one is. The comparison bounded != value unboxes the Integer. That is safe because null was handled on the line before.

Concurrency: reload will usually run on the server thread from a command, but nothing stops a mod or console path from calling it elsewhere. Two overlapping reloads could interleave their writes to the same file. I mark reload synchronized on the class. This costs nothing, since a reload is rare, and it keeps each read, merge, publish and write sequence whole. Readers of get() never take that lock. They still see either the old or the new reference through the volatile field, exactly as today.

Walking the first-run branch under the new code: the directory is created, the file is absent, defaults are written and then published. The result has success, applied and createdDefaults all true, with an empty adjustment list. If the write throws there, active was not touched yet. The catch therefore reports applied false, which matches reality because the write comes before the assignment in that branch.

Now a concrete example. Suppose the file holds assemblySearchRadius 3 and maxShipBlocks 9999 and nothing else. Today the start-up load sets active to defaults with assemblySearchRadius 6 and maxShipBlocks 4096. It writes all eight keys back and logs nothing. Under the new lines active and the file end up identical. The result's adjustments hold "maxShipBlocks 9999 -> 4096 (allowed 64..4096)" and "assemblySearchRadius 3 -> 6 (allowed 6..128)", in field order. At start-up each appears in a warning prefixed "ShipCore config value out of range, adjusted:". Called from a command, the same two lines can go to the player.

A second example is malformed JSON. Today Gson throws inside the try-with-resources, the catch logs, and active keeps whatever it held. After a previous successful start that means the previous values, not the defaults. Under the new lines the same happens. The result also comes back with success false and applied false, an empty adjustment list, and error set to the exception's toString(). I use toString instead of getMessage because some exceptions carry a null message, while toString always names at least the exception class.

The header comment at the top of the file describes register, the start-up load and a failure that is "only logged". That last phrase stops being true once failures are also returned, so I rewrite those lines to mention reload and the result. The catch comment is the only other comment whose claims change. The merge javadoc still holds for the public method, and the clamp javadoc example clamp(-5, 0, 100, 6) still gives 0. I adjust both only to mention the new key and list arguments. I need java.util imports for List, ArrayList and Collections. The result's list is copied into an unmodifiable list so a caller cannot mutate what another reader sees.

Callers stay as they are. SkillboundMod still calls register(), and the other three still call get() and read public fields of Data, none of which change. No key, default, bound or file layout changes, so existing shipcore.json files load exactly as before. Wiring a reload subcommand into the command class is a separate step outside this class. It will probably just call ShipCoreConfig.reload(source server) and print the result.

A test should pin down several cases. An absent key produces no adjustment, and a value exactly at a bound such as dockPreviewSample 20 produces none either. Values below and above each range produce one entry each, with the given and used numbers. merge(raw) with a single argument matches merge(raw, list) in every field. A null raw returns the same instance with an empty list. For reload itself, a first run reports createdDefaults, and a malformed file reports success false, applied false and leaves get() returning the earlier snapshot.

@@ -1,10 +1,12 @@
 /*
  * Holds the ShipCore settings as one volatile snapshot that callers read through get(). register
- * hooks loadForServer onto server start. On start it creates config/skillbound/shipcore.json under
+ * hooks loadForServer onto server start, and reload runs the same load at any later time and
+ * returns a LoadResult. Each load creates config/skillbound/shipcore.json under
  * the server's reported directory. If the file is absent it writes defaults; otherwise it parses
  * the file into Raw, where a missing key stays null, and merges that over fresh defaults with each
- * number clamped to its range. After a successful merge the file is rewritten with every key and
- * in-range values, and a read or parse failure is only logged.
+ * number clamped to its range; every clamped value is listed in the result and, at start, logged.
+ * After a successful merge the file is rewritten with every key and in-range values, and a read
+ * or parse failure is logged and reported as an unsuccessful result.
  */
 package com.evmetia.skillbound.shipcore;
 
@@ -18,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.server.MinecraftServer;
@@ -45,8 +50,22 @@
     }
 
     private static void loadForServer(MinecraftServer server) {
+        LoadResult result = reload(server);
+        for (String adjustment : result.adjustments) {
+            SkillboundMod.LOGGER.warn("ShipCore config value out of range, adjusted: {}", adjustment);
+        }
+    }
+
+    /**
+     * Reads shipcore.json again and swaps in the merged values, so limits can change while the
+     * server runs. Follows the same rules as the start-up load and reports what happened instead
+     * of only logging it; calls are serialized so two reloads never interleave their writes.
+     */
+    public static synchronized LoadResult reload(MinecraftServer server) {
         Path configDir = server.method_3831().toPath().resolve("config").resolve("skillbound");
         Path configPath = configDir.resolve("shipcore.json");
+        boolean applied = false;
+        List<String> adjustments = new ArrayList<>();
 
         try {
             Files.createDirectories(configDir);
@@ -55,7 +74,7 @@
                 Data defaults = Data.defaults();
                 write(configPath, defaults);
                 active = defaults;
-                return;
+                return new LoadResult(configPath, true, true, true, adjustments, null);
             }
 
             Raw raw;
@@ -66,23 +85,50 @@
 
             // Merging onto fresh defaults rather than onto the current active values means a key
             // removed from the file reverts to its default on the next start.
-            Data merged = Data.defaults().merge(raw);
+            Data merged = Data.defaults().merge(raw, adjustments);
             active = merged;
+            applied = true;
 
             // Rewrites the file so new keys and clamped values appear in it; for example
             // maxShipBlocks 9999 is saved back as 4096.
             write(configPath, merged);
+            return new LoadResult(configPath, true, true, false, adjustments, null);
         } catch (Exception e) {
             // Reached on IO errors and malformed JSON alike; a failure while reading or parsing
             // leaves active unchanged, but a failure in the final write comes after active was
-            // already replaced.
+            // already replaced, which the result reports through applied.
             SkillboundMod.LOGGER.warn("Failed to load shipcore config from {}. Keeping previous values.", configPath, e);
+            return new LoadResult(configPath, false, applied, false, adjustments, e.toString());
         }
     }
 
     private static void write(Path path, Data data) throws IOException {
         try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             GSON.toJson(data, writer);
+        }
+    }
+
+    /**
+     * Outcome of one load. applied tells whether the live values were replaced, which can be true
+     * even when success is false if only the final write failed; adjustments lists every value
+     * that had to be clamped, in field order.
+     */
+    public static final class LoadResult {
+        public final Path path;
+        public final boolean success;
+        public final boolean applied;
+        public final boolean createdDefaults;
+        public final List<String> adjustments;
+        public final String error;
+
+        private LoadResult(Path path, boolean success, boolean applied, boolean createdDefaults,
+                           List<String> adjustments, String error) {
+            this.path = path;
+            this.success = success;
+            this.applied = applied;
+            this.createdDefaults = createdDefaults;
+            this.adjustments = Collections.unmodifiableList(new ArrayList<>(adjustments));
+            this.error = error;
         }
     }
 
@@ -119,26 +165,39 @@
          * 24.
          */
         public Data merge(Raw raw) {
+            return merge(raw, null);
+        }
+
+        /**
+         * Same as merge(Raw); when adjustments is non-null, each value that had to be clamped is
+         * recorded there as "key given -> used (allowed min..max)".
+         */
+        Data merge(Raw raw, List<String> adjustments) {
             if (raw == null) return this;
             Data out = new Data();
             out.enabled = raw.enabled != null ? raw.enabled : this.enabled;
-            out.maxShipBlocks = clamp(raw.maxShipBlocks, 64, 4096, this.maxShipBlocks);
-            out.assemblySearchRadius = clamp(raw.assemblySearchRadius, 6, 128, this.assemblySearchRadius);
-            out.autosaveTicks = clamp(raw.autosaveTicks, 20, 1200, this.autosaveTicks);
-            out.dockMaxBlockedAbsolute = clamp(raw.dockMaxBlockedAbsolute, 0, 512, this.dockMaxBlockedAbsolute);
-            out.dockMaxBlockedPercent = clamp(raw.dockMaxBlockedPercent, 0, 100, this.dockMaxBlockedPercent);
-            out.dockPreviewSample = clamp(raw.dockPreviewSample, 1, 20, this.dockPreviewSample);
-            out.dockPreviewVisualMaxPoints = clamp(raw.dockPreviewVisualMaxPoints, 8, 512, this.dockPreviewVisualMaxPoints);
+            out.maxShipBlocks = clamp("maxShipBlocks", raw.maxShipBlocks, 64, 4096, this.maxShipBlocks, adjustments);
+            out.assemblySearchRadius = clamp("assemblySearchRadius", raw.assemblySearchRadius, 6, 128, this.assemblySearchRadius, adjustments);
+            out.autosaveTicks = clamp("autosaveTicks", raw.autosaveTicks, 20, 1200, this.autosaveTicks, adjustments);
+            out.dockMaxBlockedAbsolute = clamp("dockMaxBlockedAbsolute", raw.dockMaxBlockedAbsolute, 0, 512, this.dockMaxBlockedAbsolute, adjustments);
+            out.dockMaxBlockedPercent = clamp("dockMaxBlockedPercent", raw.dockMaxBlockedPercent, 0, 100, this.dockMaxBlockedPercent, adjustments);
+            out.dockPreviewSample = clamp("dockPreviewSample", raw.dockPreviewSample, 1, 20, this.dockPreviewSample, adjustments);
+            out.dockPreviewVisualMaxPoints = clamp("dockPreviewVisualMaxPoints", raw.dockPreviewVisualMaxPoints, 8, 512, this.dockPreviewVisualMaxPoints, adjustments);
             return out;
         }
 
         /**
          * Null means the key was absent and returns fallback unclamped; otherwise the value is
-         * bounded, so clamp(-5, 0, 100, 6) gives 0.
+         * bounded, so clamp(key, -5, 0, 100, 6, list) gives 0 and records the change in list when
+         * list is non-null.
          */
-        private static int clamp(Integer value, int min, int max, int fallback) {
+        private static int clamp(String key, Integer value, int min, int max, int fallback, List<String> adjustments) {
             if (value == null) return fallback;
-            return Math.max(min, Math.min(max, value));
+            int bounded = Math.max(min, Math.min(max, value));
+            if (bounded != value && adjustments != null) {
+                adjustments.add(key + " " + value + " -> " + bounded + " (allowed " + min + ".." + max + ")");
+            }
+            return bounded;
         }
     }
 
